Running a strategy always reports true, even when the class key is unknown, the method cannot be found, or the strategy throws. A caller that drives a list of strategies cannot tell which ones failed or why, short of reading the log. The run should report whether it succeeded. After a failure the context should keep a short reason that the caller can show to the user.

Today `execute` attaches the listener, resolves the class key to one of the two initializer classes and invokes the strategy statically. Every outcome ends in `return true`. An unknown key logs a warning and returns true early. A missing method, a non-static method or an exception thrown inside the strategy all land in the catch block, are handed to `ErrorLog.logException` and then fall through to the same `return true`. The javadoc admits this. The result is a boolean in name only, and the reason for a failure lives only in the log.

I want the return value to mean what it says, and the context to remember why the last run failed. A local `success` flag becomes true only after `invoke` returns, and the method returns that flag instead of the constant. The unknown-key branch returns false. A new private field holds the failure reason and a public getter exposes it. The field is cleared at the start of each run, so a context that is executed again does not carry an old message. I keep the reason on the context rather than throwing, because the existing design logs failures and carries on. Callers that loop over contexts, as the session code probably does with the list it builds, should not suddenly see exceptions.

For the reason text, `e.getMessage()` is a poor fit. When the strategy itself throws, reflection wraps it in an InvocationTargetException, whose own message is normally null. So I take the cause when there is one and store its `toString()`, which includes the type and message. A NoSuchMethodException has no cause, so it is used as is. I leave the existing log call alone, including its "Reason:" text. For the unknown key, I build the warning text once and use it both for the log and as the stored reason, so the logged text stays exactly the same. I also keep that early return's current behaviour of not detaching the listener, since that is outside this task.

Two examples. With class key "Foo", the present code logs "Class not defined to execute strategy: Foo" and returns true. Under the new code it logs the same line, returns false, and `getLastError()` yields "Class not defined to execute strategy: Foo". If an ILPInitializer strategy throws `new IllegalStateException("no course")`, today the run logs and returns true. Afterwards it returns false and the reason reads "java.lang.IllegalStateException: no course". A successful run returns true with a null reason.

Callers that ignore the result keep working unchanged, and the getters and progress relays are untouched. A test should pin down four things: true and a null reason for a working static strategy; false with the warning text for an unknown key; false with the cause's type and message when the strategy throws; and a second run of a context that first failed, once fixed, clearing the stale reason.

@@ -23,6 +23,7 @@
     private String name, className, methodName;
     HashMap<String,String> params;
     private UiListener progress;
+    private String lastError;
 
 	public static ExecutionContext create(String name, String className, String methodName) {
         ExecutionContext context = new ExecutionContext();
@@ -75,13 +76,16 @@
     }
 
 	/**
-	 * The result is true in every path, including an unknown class key and a failed invocation, so
-	 * callers cannot tell success from the return value.
+	 * Returns true only when the strategy method ran to completion. An unknown class key, a failed
+	 * lookup or an exception in the strategy gives false, and the reason is kept for getLastError
+	 * until the next run.
 	 */
 	public boolean execute(UiListener progress) {
         setProgress(progress);
+        lastError = null;
         updateProgress(0f);
 		updateStatus(getName());
+		boolean success = false;
 		try {
 			Class<?> preInitClass = null;
             if (this.className.equals("HEPInitializer")) {
@@ -89,8 +93,10 @@
             } else if (this.className.equals("ILPInitializer")) {
                 preInitClass = Class.forName("ch.miretec.ilp.book.course.ILPInitializer");
 			} else {
-				logger.warn("Class not defined to execute strategy: " + this.className);
-				return true;
+				String reason = "Class not defined to execute strategy: " + this.className;
+				logger.warn(reason);
+				lastError = reason;
+				return false;
             }
 			// the strategy is a static method of the initializer taking this context
 			Method initAction = preInitClass.getDeclaredMethod(this.methodName, ExecutionContext.class);
@@ -98,13 +104,24 @@
 			// method or an exception thrown inside the strategy all end in the catch below and are
 			// logged, not rethrown.
 			initAction.invoke(null, this);
+			success = true;
 		} catch (Exception e) {
+			// an exception thrown by the strategy arrives wrapped, so report its cause
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			lastError = cause.toString();
 			ErrorLog.logException(String.format(Locale.ENGLISH, "Could not invoke executionStrategy: %s. Reason: %s",
 					this.getName(), e.getMessage()), e);
 		}
         setProgress(null);
-        return true;
+        return success;
     }
+
+	/**
+	 * The reason the last execute returned false, or null if it succeeded or has not run yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 
     public UiListener getProgress() {
         return progress;
